When a resolved flow is of a kind that has no action here, handling it ends normally and does nothing. The caller cannot tell that apart from a flow that was acted on, so a form can sit unchanged with no explanation. Callers should be able to opt in to learning that their flow was not handled, and to which flow this applies. Callers that do not opt in must see no difference.

The `when` in `execute` ends with `else -> {}`, so a flow that matches none of the branches is dropped. `execute` then returns `Unit`, which is also what it returns after it has passed an `OpenNextFlowRunAction` to its use case. The header comment says that ignoring such a flow without error is intended, and I keep that as the default. What is missing is a signal. A caller that submits data or polls for the next step gets the same normal return whether the flow led somewhere or not, so it has no point at which to show a message or try something else.

I considered returning a Boolean, but the class implements `SuspendingUseCaseWithArgs` with `Unit` as its result type. Changing that alters the contract for every caller, including those that use the call as the last expression of a `let`. Throwing from the `else` branch is worse as a default, because flows that are harmlessly ignored today would start to fail. Even as an option, it would force the interested caller to separate this exception from real failures. A new constructor dependency would apply to all callers at once, although only the caller knows what an unhandled flow means in its situation. An optional callback in `Args` keeps the choice with each call.

The callback, `onUnhandledFlow`, takes the `VerificationFlow` and is a suspending function type, since `execute` is itself suspending and a caller may want to do suspending work in response. It is nullable with a default of `null`, not an empty lambda. `Args` is a data class, so the property takes part in `equals`, and with `null` two `Args` built from equal flows clearly remain equal. The callers I know of construct `Args` with the flow alone, and that still compiles.

Take a flow of a kind without a branch. Today `Args(flow)` reaches `else -> {}` and nothing happens. With the new parameter left out, `onUnhandledFlow` is `null`, the safe call does nothing, and the result is the same. With `Args(flow) { ignored = it }`, the `else` branch invokes the lambda once, and `ignored` holds that flow when `execute` returns. If the flow is an `OpenNextFlowRunAction`, its own branch runs and the lambda is never called, even though it was supplied. An exception thrown by the callback leaves `execute` like any other failure; I do not catch it, because it belongs to the caller.

The header sentence about ignored flows has to mention the callback, otherwise it is only half true. Tests should pin down that an unmatched flow without a callback still completes quietly, that with a callback the same flow instance arrives exactly once, and that a flow with its own branch never triggers the callback. A case with a callback that suspends before finishing would also confirm that `execute` waits for it.

@@ -2,7 +2,7 @@
  * Routes a resolved verification flow to the action it calls for. A full flow model becomes the
  * current flow, and a close action records the flow's status and then closes the form. Picker and
  * next-run actions are passed to their own use cases. Any other kind of flow is ignored without
- * error.
+ * error, unless the caller supplies a callback for unhandled flows, which then receives the flow.
  */
 package eu.mirivo.verification.core.domain.interactor
 
@@ -21,7 +21,18 @@
     private val openNextFlowRunUseCase: OpenNextFlowRunUseCase,
 ) : SuspendingUseCaseWithArgs<HandleVerificationFlowUseCase.Args, Unit> {
 
-    data class Args(val flow: VerificationFlow)
+    /**
+     * The flow to route, and optionally what to do when there is no action for it.
+     *
+     * @property flow the resolved flow.
+     * @property onUnhandledFlow called once with [flow] when its kind has no action here, and never
+     * for a flow that is routed. It runs before [execute] returns, and anything it throws is thrown
+     * out of [execute]. When it is null, an unhandled flow is ignored.
+     */
+    data class Args(
+        val flow: VerificationFlow,
+        val onUnhandledFlow: (suspend (VerificationFlow) -> Unit)? = null,
+    )
 
     override suspend fun execute(args: Args) {
         /**
@@ -44,7 +55,11 @@
             is VerificationFlow.OpenNextFlowRunAction -> {
                 openNextFlowRunUseCase.execute(OpenNextFlowRunUseCase.Args(flow))
             }
-            else -> {}
+            else -> {
+                // Not an error in itself: only the caller knows whether a flow without an action
+                // matters, so it is told about the flow if it asked to be.
+                args.onUnhandledFlow?.invoke(flow)
+            }
         }
     }
 
